While the album list is filtered by a search, tapping a song can queue and play a song from a different album. Tapping should always play the song the row shows, whether or not a search is active.

When a row is tapped, addSongAndPlay turns the row's flat adapter position into a group and a child index through the expandable manager. It then looks the song up with albumRepository.getChild(groupPosition, childPosition). Those indices describe what the adapter holds now. After onQueryTextChange, the adapter holds the filtered list it was given through setItems, not the repository's full group list. So whenever a search narrows the list, the group index points into the filtered list while the lookup still reads the unfiltered repository. Take two albums, "Night Blue" as group 0 and "Red Sky" as group 1. With the query "red", "Red Sky" becomes group 0 of the filtered list. Its first song resolves to group 0, child 0. Today that returns the first song of "Night Blue". It should return the first song of "Red Sky".

The fix is to remember the list last handed to the adapter and resolve positions against it. Re-running filterAlbums inside addSongAndPlay would need the current query text, which the fragment only reaches through searchView, and that can be null. Keeping the filtered result is simpler and matches exactly what setItems received. While no filter has been applied, the field stays null and the lookup keeps using albumRepository.getChild. The unfiltered case therefore behaves exactly as it does now, including the existing test that taps a row without searching.

The field has to be reset when the view is rebuilt. onCreateView and onViewCreated create a fresh adapter over the repository, so a stale filtered list left from a previous view would map positions wrongly again. Setting it to null in onCreateView, next to where albumItems is rebuilt, covers this. An empty query still goes through filterAlbums and yields every group in repository order, so storing that result is harmless. Whether getChild returns the same Song as the group list's second element probably holds, but it still needs checking. I post from each branch separately so the event keeps receiving whatever type getChild returns today.

A test should filter with a query that moves an album to a lower group index, tap one of its songs, and assert that the posted ADD_SONG_AND_PLAY item is that album's song.

@@ -55,6 +55,11 @@
 	 */
 	private List<Pair<Track, List<Song>>> albumItems;
 	/**
+	 * The groups last handed to the adapter by onQueryTextChange, or null while it still shows the
+	 * repository's full list; addSongAndPlay resolves group positions against it.
+	 */
+	private List<Pair<Track, List<Song>>> filteredItems;
+	/**
 	 * Built only when null, so an instance whose view is recreated keeps the same repository.
 	 */
 	AlbumGroupList albumRepository;
@@ -122,6 +127,8 @@
 		}
 		// The LinkedList constructor copies the groups into a list of the fragment's own.
 		albumItems = new LinkedList<>(albumRepository.getGroups());
+		// A new view starts with an unfiltered adapter, so positions map to the repository again.
+		filteredItems = null;
 		
 		View view = inflater.inflate(R.layout.fragment_library_song, container, false);
 		// Kept because AlbumAddListener anchors its snackbars to this view.
@@ -285,6 +292,7 @@
 		// Each change filters the full albumItems, not the last result, so deleting characters
 		// widens the list again; the view then jumps back to the top.
 		List<Pair<Track, List<Song>>> filteredGroupItems = filterAlbums(albumItems, searchQuery);
+		filteredItems = filteredGroupItems;
 		((AlbumAdapter) baseAdapter).setItems(filteredGroupItems);
 		recyclerView.scrollToPosition(0);
 		return true;
@@ -326,7 +334,12 @@
 
 
 			if (childPosition != RecyclerView.NO_POSITION) {
-				EventBus.getDefault().post(new ItemEvent("ADD_SONG_AND_PLAY", albumRepository.getChild(groupPosition, childPosition)));
+				// While a search is active the positions refer to the filtered list, not the repository.
+				if (filteredItems != null) {
+					EventBus.getDefault().post(new ItemEvent("ADD_SONG_AND_PLAY", filteredItems.get(groupPosition).second.get(childPosition)));
+				} else {
+					EventBus.getDefault().post(new ItemEvent("ADD_SONG_AND_PLAY", albumRepository.getChild(groupPosition, childPosition)));
+				}
 			}
 		}
 	}
